The offers list loses the user's place. Whenever the offers are delivered again, for example after the user has opened an offer and come back, the list jumps to the first row, so anyone working through a long list has to scroll down and find their spot again.

We want the list to stay on the offer the user was looking at, even if offers have been added or removed above it, and also when the screen is recreated, for example on rotation. A user who is already at the top should stay there, so that new offers are seen.

The observer on `mViewModel.offers` builds a new `OffersListAdapter` for every value it receives and assigns it to the `ListView`. Assigning an adapter makes a `ListView` drop its rows and start again from position 0. Nothing in the observer reads the scroll position beforehand or sets it afterwards, so every delivery sends the user back to the top.

Deliveries are not limited to the first opening of the screen. The `selectedOffer` observer starts `OfferDetailsActivity`, and `mViewModel.load()` is called when this activity starts, so coming back from an offer probably produces a fresh value each time. Reading offers one after another is the main use of this screen, and that is exactly the path on which the place is lost.

One option is to keep a single adapter and call `notifyDataSetChanged()`, because a `ListView` then holds its position by itself. However, `OffersListAdapter` takes its offers as a `val`, so it would have to become mutable, and the list would hold a row number, not an offer. With two new offers at the top, the user would find different rows under their eyes. It would also do nothing for a recreated activity. I prefer to leave the adapter alone and have the activity record the place explicitly.

The place consists of three values: the index of the first visible row, its pixel offset from the top of the list, and a key that identifies the offer in that row. The key combines the `date` and `title` of the `Notification`, which are the values the list already displays. I leave the read state out deliberately. An offer that has just been opened may well come back as read, and it must still count as the same offer.

The order inside the observer matters. `firstVisiblePosition` refers to the rows currently on screen, and those belong to the old `notificationList`. The place therefore has to be recorded before `notificationList` is overwritten and before the adapter is replaced. The scroll position is set last, after the footer has been handled, because adding the footer also tells the list that its data has changed. Since the activity adds only a footer and no header, a row index is also an index into the offers.

Take 20 offers with row 12 at the top of the screen, shifted up by 30 pixels, and no list padding. Today the next delivery shows row 0. With the change, the activity records index 12, offset -30 and the key of that offer. If the same offers come back, the key still matches at index 12 and `setSelectionFromTop(12, -30)` puts the row back where it was. If two new offers have arrived above it, the key no longer matches at 12, the search finds it at 14, and the list is positioned there with the same offset.

If the offer has disappeared, there is nothing exact to return to, so I fall back to the old index, limited to the last offer. With index 12 remembered and only 5 offers delivered, the target is index 4 with offset 0. The `ListView` does not leave a gap below its last row when there is enough content to fill the screen, so this ends up near the end of the list. Checking the remembered index before searching also helps when two offers share a date and title, because an unchanged list then resolves to the same row and not to an earlier twin.

The top of the list needs its own rule. If the first row is fully visible, the user has not scrolled, and holding on to that offer would push new arrivals out of sight above it. In that case I clear the remembered place, and the list opens at the top as it does today. The same applies to a first opening, where nothing has been remembered yet.

Two deliveries can also follow each other before the list has laid out any rows, most likely just after a recreation. The second delivery then finds no child views to measure. Treating that as "not scrolled" would throw away the place that has just been restored, so the recording step returns early and keeps the previous value. An empty delivery is handled in the same spirit: nothing is scrolled, but the place survives until offers arrive again. If a tall footer is the first visible row, there is no offer to record, and the last known place stays as well.

For recreation, I write the three values in `onSaveInstanceState` and read them back in `onCreate` before the observers are registered. The place is recorded once more just before it is saved, because the user may have scrolled since the last delivery. The view model would be another home for it, but instance state also covers the system killing the process in the background, and it keeps a pure view concern inside the activity. The saved offset is in pixels, so after a rotation it may be slightly off if the row height changes, but the right offer is still at the top.

Nothing changes for the code that opens the screen. `DeepLinkBuilder` and `UserNavigationDrawer` start `OffersActivity` by its class, and no new extra is needed. In the observer, the content description keeps its wording and the footer is still added only once. I use a local `listView` there, because the block would otherwise look up the same view several more times.

Tests should pin down the position after a second delivery in four cases: the same offers, offers inserted above the anchor, the anchor removed with a shorter list, and a user at the very top. A recreation test should scroll, recreate the activity, deliver the offers twice in a row and expect the same offer first on screen. An empty delivery followed by the full list is worth a case too, since it depends on the early return.

@@ -34,6 +34,9 @@
 
     var notificationList: List<Notification> = ArrayList()
 
+    // where the user has scrolled to, null while the list is at the top
+    private var listPosition: ListPosition? = null
+
     private fun addEventListeners() {
         findViewById<ListView>(R.id.actOffersList).setOnItemClickListener { adapterView, view, position, id ->
             (view.tag as? Notification)?.let { notification ->
@@ -46,20 +49,26 @@
         mViewModel.isLoading().observe(this) { isLoading ->
             findViewById<LoadingView>(R.id.loader).toggle(isLoading == true) }
         mViewModel.offers.observe(this) { offers ->
+            val listView = findViewById<ListView>(R.id.actOffersList)
+            // has to happen while the list still shows the previous offers
+            rememberListPosition(listView)
+
             notificationList = offers
-            findViewById<ListView>(R.id.actOffersList).adapter = OffersListAdapter(this, offers, this)
-            findViewById<ListView>(R.id.actOffersList).contentDescription =
+            listView.adapter = OffersListAdapter(this, offers, this)
+            listView.contentDescription =
                 if (offers.isNotEmpty()) "${offers.size} offers, ${offers.count { !it.isRead() }} unread."
                 else "0 offers."
 
-            if(findViewById<ListView>(R.id.actOffersList).footerViewsCount == 0) {
-                findViewById<ListView>(R.id.actOffersList).addFooterView(
+            if(listView.footerViewsCount == 0) {
+                listView.addFooterView(
                     layoutInflater.inflate(
                         R.layout.list_footer_rewards_offers,
-                        findViewById<ListView>(R.id.actOffersList), false
+                        listView, false
                     )
                 )
             }
+
+            restoreListPosition(listView, offers)
         }
         mViewModel.onErrorMessage.observe(this, errorMessageObserver)
         mViewModel.selectedOffer.observe(this) { offer ->
@@ -73,6 +82,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getString(STATE_LIST_OFFER_KEY)?.let { key ->
+                listPosition = ListPosition(state.getInt(STATE_LIST_INDEX), state.getInt(STATE_LIST_OFFSET), key)
+            }
+        }
 
         addObservers()
         addEventListeners()
@@ -89,6 +104,47 @@
         findViewById<ListView>(R.id.actOffersList).emptyView = findViewById<ViewStub>(R.id.emptyList)
         mViewModel.load()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition(findViewById<ListView>(R.id.actOffersList))
+        listPosition?.let { position ->
+            outState.putInt(STATE_LIST_INDEX, position.index)
+            outState.putInt(STATE_LIST_OFFSET, position.offset)
+            outState.putString(STATE_LIST_OFFER_KEY, position.offerKey)
+        }
+    }
+
+    private fun rememberListPosition(listView: ListView) {
+        // without a laid out offer there is nothing to measure, so the last known position stays
+        val firstRow = listView.getChildAt(0) ?: return
+        val index = listView.firstVisiblePosition
+        val offer = notificationList.getOrNull(index) ?: return
+        val offset = firstRow.top - listView.listPaddingTop
+
+        listPosition =
+            if (index == 0 && offset >= 0) null
+            else ListPosition(index, offset, offerKey(offer))
+    }
+
+    private fun restoreListPosition(listView: ListView, offers: List<Notification>) {
+        val position = listPosition ?: return
+        if (offers.isEmpty()) return
+
+        val sameOfferAtIndex = offers.getOrNull(position.index)?.let { offerKey(it) } == position.offerKey
+        val index =
+            if (sameOfferAtIndex) position.index
+            else offers.indexOfFirst { offerKey(it) == position.offerKey }
+
+        if (index >= 0) {
+            listView.setSelectionFromTop(index, position.offset)
+        } else {
+            listView.setSelectionFromTop(position.index.coerceAtMost(offers.size - 1), 0)
+        }
+    }
+
+    // leaves out the read state, which may change while the offer stays the same
+    private fun offerKey(offer: Notification): String = "${offer.date}|${offer.title}"
 
     override fun onItemClick(item: Any?, fromWhere: Any?) {
         when(item) {
@@ -144,9 +200,15 @@
         }
     }
 
+    private class ListPosition(val index: Int, val offset: Int, val offerKey: String)
+
     companion object {
         const val EXTRA_OFFER_ID = "ID"
         const val EXTRA_SHOW_OFFER_DETAIL = "SHOW_OFFER_DETAIL"
         const val EXTRA_SHOW_OFFER_DETAIL_TITLE = "SHOW_OFFER_DETAIL_TITLE"
+
+        private const val STATE_LIST_INDEX = "LIST_INDEX"
+        private const val STATE_LIST_OFFSET = "LIST_OFFSET"
+        private const val STATE_LIST_OFFER_KEY = "LIST_OFFER_KEY"
     }
 }
